The bitmap allocator hands out less space than asked for whenever a size is not a multiple of 64. A 100-byte request gets a single 64-byte unit, so the caller writes past its slot into space that may belong to another allocation. The bit-run search also has two bounds problems. It can mark bytes at or beyond byte 496 when the bitmap is longer than that. With a shorter bitmap, it or the whole-block search can read past the array's end.

Allocation should always cover the full requested size, stay inside the usable part of the bitmap, and keep its present results for sizes that are already exact.

Today `allocate` works out `bitCount = size / 64` and `blockCount = size / 512`, and both round down. The block path only runs when `blockCount * 512 == size`, so its rounding is harmless. The unit path is not harmless. Take a 100-byte request on an empty bitmap. It looks for one clear bit, finds bit 8, marks only bit 8 and returns `baseOffset + 512`. The caller believes it owns 100 bytes at that offset, but only 64 are reserved. The next 64-byte unit is still marked clear and can be handed to someone else. That is a real overlap, and it is what makes this worth fixing.

The second weakness is in the hand-rolled search loop. It bounds itself with `maxBitMapIndex = 3968`, which is bit 3968 or byte 496, the same bound `allocateWholeBlocks` uses. The zero-byte step is different: it calls `countZeroBytes`, which is bounded only by the bitmap length, and the loop checks `start >= maxBitMapIndex` only after taking those bytes. Suppose bytes 1 to 494 are 0xFF, bytes 495 and 496 are zero, and the request is 1030 bytes. The old code finds 16 units. It skips 494 full bytes to reach start 3960, then takes two zero bytes and lands on 3976. At that point `freeBitCount == bitCount`, so it marks bits 3960 to 3975 and returns `base + 3960 * 64`. That run reaches into byte 496, which the whole-block path never hands out.

The third weakness appears when the bitmap is shorter than 496 bytes. `allocateWholeBlocks` reads `bitmap[i + j]` for every `i` below `496 - count + 1`. The bit search can also compute a `start` below 3968 that is already past the array and then read `bitmap[start / 8]`. Bitmaps are probably always 512 bytes in practice. Even so, neither path should depend on that, and one bound shared by both paths costs almost nothing.

I want one clear statement of the usable range that both searches obey: byte 0 is never used, and nothing reaches byte 496 or the end of the bitmap, whichever comes first. I will name the numbers as constants: 64 bytes per unit, 512 per block, first byte 1, end byte 496. A small private method will return `Math.min(END_BYTE, bitmap.length)`. `allocateWholeBlocks` will loop from `FIRST_BYTE` up to that bound instead of the literal 496. The unit search will get the same bound expressed in bits.

For the size, `bitCount` becomes a ceiling division, computed in long so that a size near the int maximum does not wrap to a negative count. `blockCount` stays as a floor division, because it only matters when the size is an exact multiple of 512. Sizes that are exact multiples of 64 get the same unit count as before. For them, the only difference is the bounds fix.

I could patch the existing loop in place: round up `bitCount`, re-check the bound after the zero-byte step, and cap `countZeroBytes` at 496. But that loop mixes three jobs in one pass. It skips full bytes, grows the run by whole bytes, and then steps bit by bit with nested loops that also advance `start`. It then recovers the run's first bit afterwards as `start - bitCount`. That is hard to reason about, and every bound check has to appear in several places.

Instead I will move the search into one private method. It takes a first bit, an end bit and a unit count, and returns the first bit of the run or -1. The method keeps the same speed-ups: at a byte boundary it skips fully used bytes, and while at least 8 units are still missing it takes up to `missing / 8` zero bytes in one step. Otherwise it tests single bits through a helper that uses the same mask order as `markUsed`. A set bit moves the run start to just after it. Because the run's first bit is tracked directly, nothing has to be reconstructed afterwards.

`countFullBytes` and `countZeroBytes` both gain an end-byte argument. `countFullBytes` stops at that end instead of the array length. `countZeroBytes` still bounds its stop point through `E.b`, in the same way as today, but against the end byte instead of the array length. The end byte is never larger than the array length, so no new out-of-bounds access appears. Every step of the new search advances `bit` by at least one, so it always terminates. The zero-byte step cannot push `bit` past the end bit, because the byte count is capped at the end byte.

The same examples under the new lines: a 100-byte request on an empty bitmap gives `bitCount` 2. The run is bits 8 and 9, both get marked, and the result is still `base + 512`. In the crowded example, 1030 bytes now needs 17 units. The search reaches bit 3960 and takes one zero byte, because the cap at byte 496 stops it there. It reaches the end bit 3968 with a run of only 8, so it returns -1 and `limit` becomes 1030. A case that already worked stays the same. With byte 1 = 0x80 and a 192-byte request, the old loop skipped bit 8, collected bits 9 to 11 and returned `base + 576`. The new search moves the run start to 9 after the set bit, finds 9 to 11, and also returns `base + 576`.

Size 0 still satisfies `blockCount * 512 == size` and takes the whole-block path unchanged: byte 1 is returned and nothing is marked. Negative sizes that are not multiples of 512 used to fall into the search with a unit count of zero or below. For example, -5 truncated to zero units and returned an offset without marking anything. With a ceiling in long, every negative size gives zero or fewer units. I will refuse those that are not multiples of 512 with -1 before searching, and I will not touch `limit`. Otherwise a failed negative request would set `limit` negative and block every later call. This is the one change besides the rounding and the bounds that a caller could notice. Callers presumably never pass negative sizes.

The failure handling stays as it is. A failed unit search still sets `limit = size`, and the block path still records `count * 512`. Requests with a larger size never need fewer units, so refusing them early after a failed unit search is still sound. `markFree` and its update of `limit` are untouched.

Callers loop over chunks while `allocate` returns -1, and otherwise use the offset as an absolute position. They keep compiling and get the same kind of value. When the rounding changes a result, the caller now gets at least the space it asked for, which is what it already assumed.

The file header and several comments describe the old rounding and the old loop, so they have to change. The header will mention the rounding up and the byte range. The `allocate` comments will describe the new search and a fresh worked example. The `allocateWholeBlocks` comment will mention the shorter-bitmap case. The `countZeroBytes` comment will say that it is bounded by the end byte rather than the bitmap length.

A test should pin down several things. A 100-byte and a 65-byte request each mark exactly two and two units respectively. A 64-byte request still marks one. With a 512-byte bitmap, no allocation ever sets a bit in byte 496 or later, in particular in the 1030-byte setup above. A bitmap shorter than 496 bytes that is full refuses both a 1024-byte request and a 200-byte request with -1 instead of throwing. A negative size returns -1 and leaves a following 64-byte allocation working. Size 0 still returns `base + 512` with the bitmap unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hands out space inside a store by tracking used units in a bitmap: one bit per 64-byte unit,
- * most significant bit of each byte first. allocate takes whole 512-byte blocks (whole bitmap
- * bytes) when the size is a multiple of 512. Otherwise it scans for a run of clear bits. In both
- * cases it marks what it finds as used and returns the store's current map offset plus the byte
- * offset of the run. A failed search sets limit so that later requests of that size or larger fail
- * at once. markFree updates limit from the freed count.
+ * most significant bit of each byte first. Only bytes 1 to 495 of the bitmap are handed out (fewer
+ * when the bitmap is shorter). allocate takes whole 512-byte blocks (whole bitmap bytes) when the
+ * size is a multiple of 512. Otherwise it rounds the size up to whole 64-byte units and takes the
+ * first run of clear bits that is long enough. In both cases it marks what it finds as used and
+ * returns the store's current map offset plus the byte offset of the run. A failed search sets
+ * limit so that later requests of that size or larger fail at once. markFree updates limit from
+ * the freed count.
  */
 package com.aspose.email;
 
@@ -16,6 +18,18 @@
 	private final long baseOffset;
 	private final byte[] bitmap;
 
+	/** Bytes covered by one bit of the bitmap. */
+	private static final int UNIT_SIZE = 64;
+
+	/** Bytes covered by one whole byte of the bitmap. */
+	private static final int BLOCK_SIZE = 512;
+
+	/** Bitmap byte 0 is never handed out, so searches start at the next byte. */
+	private static final int FIRST_BYTE = 1;
+
+	/** No run may reach this bitmap byte or any later one. */
+	private static final int END_BYTE = 496;
+
 	/**
 	 * Requests of this size or more are refused without scanning; it starts at the largest int.
 	 */
@@ -58,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Same bit order as markUsed: bit 10 is tested with mask 0x20 in byte 1.
+	 */
+	private boolean isBitSet(int bit)
+	{
+		return (bitmap[bit / 8] & 255 & (1 << (7 - (bit % 8)))) != 0;
+	}
+
+	/**
+	 * Number of leading bitmap bytes that searches may use: END_BYTE, or the bitmap length when
+	 * the bitmap is shorter.
+	 */
+	private int usableBytes()
+	{
+		return Math.min(END_BYTE, bitmap.length);
+	}
+
 	public final void markFree(int offset, int count)
 	{
 		for (int i = 0; i < count; ++i)
@@ -84,16 +115,14 @@
 		// Results are relative to the store's current map offset, which is read on every call.
 		long baseOffset = this.store.getCurrentMap().getOffset();
 
-		// The bit search starts at bit 8, so it never hands out bits of byte 0. blockCount and
-		// bitCount round down; a 100-byte request, for example, looks for one 64-byte unit.
-		int start = 8;
-		int blockCount = size / 512;
-		int bitCount = size / 64;
-		int freeBitCount = 0;
+		// Sizes are rounded up to whole 64-byte units, so a 100-byte request looks for two units.
+		// blockCount still rounds down, since only exact multiples of 512 use it.
+		int blockCount = size / BLOCK_SIZE;
+		int bitCount = (int)(((long)size + UNIT_SIZE - 1) / UNIT_SIZE);
 
 		// Blocks
 
-		if ((blockCount * 512) == size)
+		if ((blockCount * BLOCK_SIZE) == size)
 		{
 			// Exact multiples of 512 (1024 gives 2 blocks) take whole zero bytes instead of a bit
 			// run. Size 0 also lands here, and with count 0 the first candidate, byte 1, is
@@ -101,81 +130,23 @@
 			return allocateWholeBlocks(baseOffset, blockCount);
 		}
 
-		// As byte portions are less desired check only them in first place and clarify later with bits if needed
-
-		int maxBitMapIndex = 3968;
-
-		// 3968 bits is 496 bytes, the same bound that allocateWholeBlocks uses. Each pass does
-		// three things: it skips fully used bytes (which restarts the run), adds whole zero bytes
-		// to the run, then checks single bits in the following byte.
-		while (start < maxBitMapIndex && freeBitCount != bitCount)
-		{
-			int fullFreeBytes = this.countFullBytes(start);
-			if (fullFreeBytes != 0)
-			{
-				freeBitCount = 0;
-				start += fullFreeBytes * 8;
-
-				if (start >= maxBitMapIndex)
-					break;
-			}
-
-			// Whole zero bytes are taken only while at least 8 more units are needed, and at most
-			// (missing units / 8) of them.
-			int bytes = (bitCount - freeBitCount) < 8 ? 0 : countZeroBytes(start, (bitCount - freeBitCount) / 8);
-			if (bytes != 0)
-			{
-				freeBitCount += bytes * 8;
-				start += bytes * 8;
-
-				if (start >= maxBitMapIndex)
-					break;
-			}
-
-			if (freeBitCount == bitCount)
-				break;
-
-			// now we need to explicitly check the remaining bits in next byte portion
-
-			byte checkByte = bitmap[start / 8];
-			// Clear bits extend the run until it is long enough. A set bit resets the run to zero,
-			// and the set bits after it are stepped over before counting resumes.
-			int index = 0;
-
-			while (index != 8)
-			{
-				boolean set = false;
-				while (index < 8 && freeBitCount < bitCount)
-				{
-					if ((checkByte & 255 & (1 << (7 - index))) != 0)
-					{
-						set = true;
-						break;
-					}
-					freeBitCount++;
-					index++;
-					start++;
-				}
-
-				if (!set)
-					break;
-
-				freeBitCount = 0;
-				while (index < 8 && (checkByte & 255 & (1 << (7 - index))) != 0)
-				{
-					index++;
-					start++;
-				}
-			}
-		}
-
-		// start points just past the run. For example, bitCount 3 ending at start 20 gives offset
-		// 17, and a result of base + 17*64 = base + 1088.
-		if (freeBitCount == bitCount)
-		{
-			int offset = start - bitCount;
+		// Only negative sizes get here without needing a unit; they are refused without touching
+		// limit, so they cannot block later requests.
+		if (bitCount <= 0)
+		{
+			return -1;
+		}
+
+		// The run must start at or after bit 8 (byte 0 is never handed out) and end at or before
+		// the last usable bit.
+		int offset = findFreeRun(FIRST_BYTE * 8, usableBytes() * 8, bitCount);
+
+		// offset is the first bit of the run. For example, bitCount 3 starting at bit 17 gives a
+		// result of base + 17*64 = base + 1088.
+		if (offset != -1)
+		{
 			markUsed(offset, bitCount);
-			return baseOffset + offset * 64;
+			return baseOffset + (long)offset * UNIT_SIZE;
 		}
 
 		// Remembers the failed size, so any request this large or larger fails fast until markFree
@@ -184,14 +155,70 @@
 		return -1;
 	}
 
-	private int countFullBytes(int start)
+	/**
+	 * Finds the first run of bitCount clear bits that starts at or after firstBit and ends at or
+	 * before endBit, and returns its first bit, or -1 if there is none. Fully used bytes are
+	 * skipped and whole zero bytes are taken in one step; a set bit restarts the run just after it.
+	 */
+	private int findFreeRun(int firstBit, int endBit, int bitCount)
+	{
+		int endByte = endBit / 8;
+		int runStart = firstBit;
+		int bit = firstBit;
+
+		while (bit < endBit)
+		{
+			if (bit % 8 == 0)
+			{
+				int fullBytes = countFullBytes(bit, endByte);
+				if (fullBytes != 0)
+				{
+					bit += fullBytes * 8;
+					runStart = bit;
+					continue;
+				}
+
+				// Whole zero bytes are taken only while at least 8 more units are needed, and at
+				// most (missing units / 8) of them, so the run never grows past bitCount.
+				int missing = bitCount - (bit - runStart);
+				if (missing >= 8)
+				{
+					int zeroBytes = countZeroBytes(bit, missing / 8, endByte);
+					if (zeroBytes != 0)
+					{
+						bit += zeroBytes * 8;
+						if (bit - runStart == bitCount)
+						{
+							return runStart;
+						}
+						continue;
+					}
+				}
+			}
+
+			boolean set = isBitSet(bit);
+			bit++;
+			if (set)
+			{
+				runStart = bit;
+			}
+			else if (bit - runStart == bitCount)
+			{
+				return runStart;
+			}
+		}
+
+		return -1;
+	}
+
+	private int countFullBytes(int start, int endByte)
 	{
 		int from = start / 8;
 
 		int to = from;
 		// Works on whole bytes: the byte holding start is counted from its first bit, whatever
-		// start%8 is.
-		while ((to < bitmap.length) && ((bitmap[to] & 255) == 255))
+		// start%8 is. Bytes from endByte on are never counted.
+		while ((to < endByte) && ((bitmap[to] & 255) == 255))
 		{
 			to++;
 		}
@@ -200,12 +227,12 @@
 		return result;
 	}
 
-	private int countZeroBytes(int start, int countBytes)
+	private int countZeroBytes(int start, int countBytes, int endByte)
 	{
 		int from = start / 8;
-		// Stops at the first nonzero byte or after countBytes bytes, bounded through E.b by the
-		// bitmap length.
-		int till = E.b(from + countBytes, bitmap.length);
+		// Stops at the first nonzero byte or after countBytes bytes, bounded through E.b by
+		// endByte, which is never past the bitmap length.
+		int till = E.b(from + countBytes, endByte);
 
 		int to = from;
 		while (to < till && (bitmap[to] & 255) == 0)
@@ -220,11 +247,12 @@
 	private long allocateWholeBlocks(long baseOffset, int count)
 	{
 		// i indexes bitmap bytes, one per 512-byte block; byte 0 is never used and a run must end
-		// before byte 496. Example of the skip: with count 2, start 1 and byte 2 nonzero, j is 1,
-		// so the next try starts at byte 3.
+		// before byte 496, or before the end of a shorter bitmap. Example of the skip: with count
+		// 2, start 1 and byte 2 nonzero, j is 1, so the next try starts at byte 3.
+		int endByte = usableBytes();
 		int j;
 		// skip past the first non-free byte of a failed run
-		for (int i = 1; i < 496 - count + 1; i += j, i++)
+		for (int i = FIRST_BYTE; i < endByte - count + 1; i += j, i++)
 		{
 			for (j = 0; j < count; j++)
 			{
@@ -240,13 +268,13 @@
 					bitmap[i + j] = -1;
 				}
 
-				return baseOffset + i * 512;
+				return baseOffset + i * BLOCK_SIZE;
 			}
 		}
 
 		// A failed search records the block size in limit so that equal or larger requests are
 		// refused early.
-		this.limit = count * 512;
+		this.limit = count * BLOCK_SIZE;
 		return -1;
 	}
 }
